The ticketing page reads its top instruction from channel config exactly once, when the views are bound, and renders whatever it finds. If the config is not there yet, or holds no text, the page keeps an empty strip at the top. A later config update never reaches the page. The summary board is likewise filled only inside the constructor, so it cannot be drawn again without rebuilding the page.

The page should offer a public `refresh()` that owners can call to redraw both the summary and the instruction. When there is no instruction text, that area should be hidden.

Today the page fills its two dynamic areas in two fixed spots and nowhere else. The constructor sets the summary board's title, height and detail text right after super returns. It sets the title from buildTitleText().toString(), the height from a local sum over the two fees, and the text from buildDetailText(). initViews looks up instructionView and sets its text from Html.fromHtml applied to the channel config value under "ORDER_RELATE" / "INSTRUCTION_TICKETING_TOP". The comment there says so plainly: the instruction is set once when the views are bound.

That one-shot binding is the gap. Channel config in an app like this is probably fetched from the server and may land after the order result screen is already up. In that case the page has already called setText with an empty result, and nothing ever sets it again. The instruction text view also stays visible whether or not there is anything to show, so an empty value leaves a blank strip at the top. The summary board has the same trouble: its binding lives inline in the constructor. The only way to redraw it is to construct a new OrderIssuePage. OrderResultDelegate does exactly that today when it moves into this state.

I want one public entry point, refresh(), that an owner such as OrderResultDelegate can call on the current page to redraw everything that depends on the order or on config. To get there, I move the constructor's summary code into a private bindSummary() and the instruction code into a private bindInstruction(). The constructor calls bindSummary(), initViews calls bindInstruction(), and refresh() calls both. The order inside bindSummary stays the same: first the title, then the height, then the text. So the first render is exactly what it is now.

I split the height sum out into computeAbstractHeight() and give the two magic numbers names, ABSTRACT_BASE_HEIGHT and ABSTRACT_FEE_LINE_HEIGHT. Once the summary can be rebuilt from more than one path, a clearly named helper is easier to keep right than an inline block. The rule stays exactly as the old comment describes it. A fee counts when it is zero or more. With refundFee 0 and changeFee 0 the height is 137 + 30 + 30 = 197. With refundFee 0 and changeFee -1 it is 167, the same as before. The comment moves with the code and keeps its worked numbers, so it stays true.

Inside bindInstruction I read the config value into a local, using the same group and key strings, now held in two private constants. If TextUtils.isEmpty says there is nothing, the view goes to View.GONE. Otherwise it goes back to View.VISIBLE and gets Html.fromHtml of the value. Setting VISIBLE again matters. Without it, a refresh after the config arrives would fill a view that an earlier bind had hidden, and the user would still see nothing. The change of visibility is the one thing callers and users can notice on first render. Before, an empty value left an empty but visible text view. Now that area collapses. A null value used to go straight into Html.fromHtml, which probably fails on null input. Now it also just hides the view. I accept both as the intended result of "hide when there is nothing to show".

bindInstruction returns early when instructionView is still null. The base class probably calls initViews from its own constructor, since the comment says detailBoard and friends are ready once super returns. Still, refresh() is public, and an owner could call it at an odd moment. The early return keeps that call harmless. The summary part of refresh does not need such a check, because the constructor already relies on detailBoard and orderInfo being ready.

One alternative the code suggests is to just re-read the config inside initViews on each call and ask owners to call initViews again. That would also re-run super.initViews and look up the views again, which is more than a refresh should do. Another option is to rebuild the whole page in OrderResultDelegate whenever something changes. That throws away the button listener and any view state. A narrow refresh() leaves the customer service button wiring alone; it is still set up once in the constructor, and refresh does not touch it.

Whether the base class updates orderInfo in place while ticketing is polled still has to be checked. If it does not, the summary half of refresh just redraws the same values, which is cheap and harmless. The instruction half is useful on its own either way. hasDeposit, getLayoutId and the analytics event on the service button are left exactly as they are. So are the lines that already use this class, which still construct it with the same four arguments and test it with instanceof.

Take a worked case. The config holds an empty string at construction, and later it holds a short HTML notice. Under the present code, the page shows a visible empty text view and never picks up the notice. Under the new code, the first bind hides the view. When the owner calls refresh(), the second bind sees a non-empty value, makes the view visible and sets the parsed text. If the config value later empties again, another refresh() hides it again.

A test should pin down four things. First, the height for fee pairs (0, 0), (0, -1) and (-1, -1) is 197, 167 and 137. Second, an empty or null instruction value leaves instructionView GONE. Third, a non-empty value after an empty one makes it VISIBLE with the parsed text. Fourth, calling refresh() sets the same summary title and text that the constructor set. I also update the file's header comment so it mentions refresh and the hidden-when-empty behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows an order whose ticket is being issued, built on OrderSummaryFragment. The constructor sets
  * the summary board's title, a fee-dependent height and the detail text, and hooks up the customer
- * service button. initViews adds the title bar and a config-driven instruction at the top.
+ * service button. initViews adds the title bar and a config-driven instruction at the top, hidden
+ * when the config holds no text. refresh redraws the summary board and the instruction.
  * hasDeposit always answers false.
  */
 package com.rentenor.ticket.activity.officialorder;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
  *
  */
 public final class OrderIssuePage extends OrderSummaryFragment {
+    private static final int ABSTRACT_BASE_HEIGHT = 137;
+    private static final int ABSTRACT_FEE_LINE_HEIGHT = 30;
+    private static final String INSTRUCTION_CONFIG_GROUP = "ORDER_RELATE";
+    private static final String INSTRUCTION_CONFIG_KEY = "INSTRUCTION_TICKETING_TOP";
+
     private TextView instructionView;
     private NavigationTopBar titleBar;
 
@@ -44,20 +51,7 @@
                                      String orderId) {
         super(context, actionListener, orderDetail, orderId);
 
-        // toString keeps only the plain characters of the title, dropping any spans buildTitleText
-        // added.
-        detailBoard.setAbstractTitle(buildTitleText().toString());
-        // The base height is 137, plus 30 for each fee line. A fee counts when it is zero or more,
-        // so with both fees at 0 the height is 197, and only a negative fee adds nothing.
-        int abstractHeight = 137;
-        if (orderInfo.order.refundFee >= 0) {
-            abstractHeight += 30;
-        }
-        if (orderInfo.order.changeFee >= 0) {
-            abstractHeight += 30;
-        }
-        detailBoard.setAbstractHeight(abstractHeight);
-        detailBoard.setAbstractText(buildDetailText());
+        bindSummary();
         // Each tap opens a new service dialog and tracks call_service under order_issue.
         customerServiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +61,56 @@
                 Analytics.trackEvent("order_issue", "call_service", null); //客服
             }
         });
+    }
+
+    /**
+     * Redraws the summary board from the current order info and the top instruction from the
+     * current channel config. Owners call this when either may have changed.
+     */
+    public void refresh() {
+        bindSummary();
+        bindInstruction();
+    }
+
+    private void bindSummary() {
+        // toString keeps only the plain characters of the title, dropping any spans buildTitleText
+        // added.
+        detailBoard.setAbstractTitle(buildTitleText().toString());
+        detailBoard.setAbstractHeight(computeAbstractHeight());
+        detailBoard.setAbstractText(buildDetailText());
+    }
+
+    /**
+     * The base height is 137, plus 30 for each fee line. A fee counts when it is zero or more,
+     * so with both fees at 0 the height is 197, and only a negative fee adds nothing.
+     */
+    private int computeAbstractHeight() {
+        int abstractHeight = ABSTRACT_BASE_HEIGHT;
+        if (orderInfo.order.refundFee >= 0) {
+            abstractHeight += ABSTRACT_FEE_LINE_HEIGHT;
+        }
+        if (orderInfo.order.changeFee >= 0) {
+            abstractHeight += ABSTRACT_FEE_LINE_HEIGHT;
+        }
+        return abstractHeight;
+    }
+
+    /**
+     * The top instruction comes from channel config and is parsed as HTML. Without text the view is
+     * hidden; it is shown again once a later bind finds text.
+     */
+    private void bindInstruction() {
+        if (instructionView == null) {
+            return;
+        }
+        String instruction = ConfigManager.getInstance().
+                channelConfig.getValue(INSTRUCTION_CONFIG_GROUP, INSTRUCTION_CONFIG_KEY);
+        if (TextUtils.isEmpty(instruction)) {
+            instructionView.setVisibility(View.GONE);
+        } else {
+            instructionView.setVisibility(View.VISIBLE);
+            instructionView.setText(Html.fromHtml(instruction));
+        }
     }
 
     @Override
@@ -82,10 +126,8 @@
         super.initViews();
         titleBar = (NavigationTopBar) findViewById(R.id.title);
         instructionView = (TextView) findViewById(R.id.top_instruction);
-        // The top instruction comes from channel config and is parsed as HTML. It is set once when
-        // the views are bound.
-        instructionView.setText(Html.fromHtml(ConfigManager.getInstance().
-                channelConfig.getValue("ORDER_RELATE", "INSTRUCTION_TICKETING_TOP")));
+        // The instruction is bound here and again on each refresh.
+        bindInstruction();
     }
 
 }
